This paged response bean carries the page number, page size, total and page count, but it cannot answer the question every list screen asks: is there another page to load, and which page number comes next? Each caller has to work that out from the raw fields. That is easy to get wrong when the server omits `pages` or `total`, or when the items end up in `list` rather than `records`. The bean should be able to say whether more pages remain and which page to request next. Its serialized JSON shape must not change.

Today the bean is a plain holder. `current` is mapped from `pageNum` and `size` from `pageSize`. `records` accepts the alternate names `data` and `list`. There is also a separate `list` field with its own `getList`/`setList` pair. `total` and `pages` are plain ints, so they quietly default to 0 when a response leaves them out. Nothing in the class relates these numbers to each other. Deciding whether to fetch more is therefore left to each screen that uses the bean, and each would need to handle the missing-field cases in the same way.

I want two public methods. `hasNextPage()` answers whether another page exists. `nextPage()` gives the page number to request. I am deliberately not naming them `getX` or `isX`. The class is parsed and possibly written with fastjson, which turns getter-shaped methods into properties. A `getNextPage` or `isLastPage` would add new keys to any serialized copy of the bean. Plain verb names keep the JSON shape exactly as it is.

The page count has to come from somewhere reliable. If `pages` is positive, I trust it. If it is 0 but both `total` and `size` are positive, I derive the count with a ceiling division, `(total + size - 1) / size`. Otherwise I return 0 to mean "unknown". This goes into a private `resolvePageCount()` placed next to `setPages`, because it is really a fallback reading of that field. I choose ceiling division over `Math.ceil` on doubles because it stays in int arithmetic, and the values involved are small.

When the count is unknown, the only remaining signal is the page itself. If the server returned as many items as the page size asked for, there is probably more. If it returned fewer, this was the last page. The items can live in either `records` or `list`. So I add a private `currentItems()` next to `setList` that prefers `records` and falls back to `list`. That matches how the two fields overlap: JSON input fills `records`, while code that builds the bean by hand may well call `setList`. With a known count, `hasNextPage()` compares `current < pageCount`. Without one, it requires `size > 0`, a non-null item list, and `items.size() >= size`.

`nextPage()` returns `current + 1` when `hasNextPage()` is true and `current` otherwise. Returning `current` rather than a sentinel like -1 means a caller that forgets to check still requests a valid page number and does not send a nonsensical one. The intended pattern is still to check `hasNextPage()` first. I place `nextPage()` after `setSize`. Each new method follows the file's existing shape of a `try` with an empty `finally`.

Two examples. Take `total` = 45, `size` = 20, `pages` = 0 and `current` = 2. Today the bean only returns those four numbers. With the change, `resolvePageCount()` gives 64 / 20 = 3, so `hasNextPage()` is true (2 < 3) and `nextPage()` is 3. With `current` = 3, `hasNextPage()` is false and `nextPage()` stays 3. Now take a response without `total` or `pages`, with `size` = 20. If `records` holds 20 items, `hasNextPage()` is true. If it holds 12 items, it is false. If both `records` and `list` are null, it is false.

There are some edge cases. `size` = 0 with no count always yields false, which avoids looping forever on a server that sends no paging data at all. A page number of 0, because `pageNum` was missing, still compares correctly against a known count. Negative `pages` or `total` values fall through to the item-count heuristic, because both checks require positive numbers. No existing getter, setter or field changes. `RecordsBean` is untouched, so code that holds `WallPaperSourceBean.RecordsBean` references or calls `setSrc` on a record behaves as before.

A test should cover the main cases. First, an explicit `pages` that wins over `total`/`size`. Second, the ceiling derivation at an exact multiple: `total` 40 and `size` 20 give 2 pages, so page 2 has no next. Third, the full-page heuristic using `records`, and the same heuristic using only `setList`. Fourth, the all-zero bean returning false. Finally, a round trip through fastjson should show that the serialized output has no new keys.

@@ -49,6 +49,18 @@
         }
     }
 
+    public boolean hasNextPage() {
+        try {
+            int pageCount = resolvePageCount();
+            if (pageCount > 0) {
+                return current < pageCount;
+            }
+            List<RecordsBean> items = currentItems();
+            return size > 0 && items != null && items.size() >= size;
+        } finally {
+        }
+    }
+
     public List<RecordsBean> getList() {
         try {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -65,6 +77,13 @@
             if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
+        } finally {
+        }
+    }
+
+    private List<RecordsBean> currentItems() {
+        try {
+            return records != null ? records : list;
         } finally {
         }
     }
@@ -151,6 +170,13 @@
         }
     }
 
+    public int nextPage() {
+        try {
+            return hasNextPage() ? current + 1 : current;
+        } finally {
+        }
+    }
+
     public boolean isOptimizeCountSql() {
         try {
             if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -206,6 +232,19 @@
             if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
             }
+        } finally {
+        }
+    }
+
+    private int resolvePageCount() {
+        try {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total + size - 1) / size;
+            }
+            return 0;
         } finally {
         }
     }
